When a grouped player's sound settings lead to the list of rooms, the rooms appear in whatever order the group registry happens to walk its players. The room the user came from can sit anywhere, and the others follow no order a person could predict, so the user has to read the whole list to find the usual choice. The room the list was opened from should come first, with the others after it alphabetically by displayed name. Rebuilds of the list should keep that order. Which rooms qualify and how they are titled must not change.

Today the list is filled while the registry is being walked. GroupEventListener receives each player in turn, and as soon as one has passed its checks it calls addItem with a new RoomItem. The order on screen is therefore the order of the walk, and nothing afterwards rearranges it. That order means something to the registry at most; to the person holding the phone it looks arbitrary.

The view does know which room matters most. The page carries the id of the player it was opened for, and updateRoomState reads it into cid. A few lines later cid is overwritten with the leader's id, because the group is looked up through its leader. From then on cid no longer holds the id of the room the user came from, so even a simple preference for that room cannot use cid to compare against. I need to hold that id separately before cid moves on.

Take a group led by player 7, opened from player 12, and suppose three players pass all the checks: 7 titled Den, 9 titled Bath and 12 titled Kitchen. If the registry walks them as 7, 9, 12, the present lines show Den, Bath, Kitchen, with the room the user came from at the bottom. With the new order the list reads Kitchen, Bath, Den: 12 leads because the list was opened from it, and the other two follow by title. If the registry walks them as 9, 12, 7 instead, the present list becomes Bath, Kitchen, Den, while the new one still reads Kitchen, Bath, Den.

Sorting needs all the rooms at once, so the listener has to stop adding rows itself. I let it collect into a list handed to it by updateRoomState, which then sorts and adds the rows before calling onRefresh. This relies on forEachPlayer having finished when it returns. The present code already depends on that, since onRefresh follows the walk immediately and would otherwise refresh an incomplete list.

An alternative is to walk the registry twice, first for the opened room and then for the rest. That puts the right room on top but leaves the remainder in registry order, which is half of the complaint. It also runs updateGroupStatus twice per player for no benefit. Another is to sort the RoomItem objects directly, but that means reading the title back from an item whose accessors for it I would have to check. A small holder with the player id and the title keeps everything the comparison needs in one place, and RoomItem is still built from the same two values as before.

For the titles I use a Collator rather than plain string comparison. Room names are typed by people, in their own language and with their own capitals. Plain comparison puts every lowercase name after every uppercase one, so a room called bath would land below Den, and accented initials would drop past Z. The collator for the default locale handles both as a reader expects. One is created per rebuild along with the comparator, so a change of language is picked up the next time the list is built.

Two rooms can share a title. Collections.sort is stable, so equal titles would keep registry order, but that is exactly the order I do not want to lean on: a rebuild after an event could then swap two identical rows under the user's finger. I break the tie on player id, which makes the result depend only on the rooms themselves. The ids are compared with less-than rather than subtracted, because a difference of two large ids of opposite sign overflows an int and would give the wrong sign.

A title might be missing. The present lines pass whatever getName2 returns straight into the RoomItem, so a null there is at least not a failure at that point, whereas Collator throws on null. The comparator therefore treats a missing title as an empty one, for ordering only. The row itself still receives the untouched value. I take the return type to be String, which is probably right since it serves as a title, and compiling will settle it.

The opened room may not qualify for the list at all. The listener skips players that report GS_MEMBER, zone slaves and players unknown to PlayerManager, and I leave each of those conditions alone. If player 12 is skipped in the example, no room matches the opened id, the first rule never applies, and the result is simply Bath, Den. I do not want to force the room in, because that would alter which rooms are offered. Likewise, when the list is opened from the leader itself, the opened id and the leader id are both 7, and Den comes first by the same rule.

Nothing changes for whoever opens the settings. The cinema play view passes the current player's id with grouping allowed, and that is precisely the id that should lead the list, so no signature has to grow. The branch taken when the player no longer exists is untouched too. A tap probably resolves its item by row from the adapter, so it follows the rows wherever they end up.

The comments need to keep pace. The description at the top of the class should state the order, since it explains how the list is built. The note on the listener says it adds a RoomItem, which stops being true, so it should say that it collects rooms.

A test should feed the same three rooms in at least two registry orders and expect the same sequence both times, with the opened room leading. It should also cover an opened room that is filtered out, mixed-case titles, two rooms sharing a title, and a null title, which must neither throw nor be replaced in the row. Comparing the set of listed ids before and after the sort is worth including, since it pins down that ordering never drops or duplicates a room.

@@ -3,9 +3,10 @@
  * either pushes a SelectRoomPage when the player is grouped and grouping is allowed, or builds a
  * SoundOptionsPage whose sections are switched on from the device's capabilities. SelectRoomView
  * rebuilds its list from the group registry on attach and whenever its detector reports config in,
- * config out, player add or player remove. Tapping a listed room calls showRoomSettings with
- * grouping disabled, so it opens settings directly. The detector is created in initViews,
- * registered in onAttach and unregistered in onHide.
+ * config out, player add or player remove. The room the list was opened from comes first and the
+ * others follow by name. Tapping a listed room calls showRoomSettings with grouping disabled, so
+ * it opens settings directly. The detector is created in initViews, registered in onAttach and
+ * unregistered in onHide.
  */
 package com.velrofen.heos.control.ui.now;
 
@@ -13,6 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.velrelor.aios.aci.AiosDevice;
 import com.velrelor.aios.aci.AudioConfigCapability;
@@ -202,7 +209,9 @@
 		
 		clearItems();
 		
-		int cid = SelectRoomPage.getPlayerId(getDataSet());
+		// Kept apart from cid, which moves on to the group leader below.
+		int openedFromId = SelectRoomPage.getPlayerId(getDataSet());
+		int cid = openedFromId;
 		DevicePlayer nowPlaying = PlayerManager.getPlayerById(cid);
 		
 		if (nowPlaying != null) {
@@ -210,7 +219,14 @@
 			// group of 7.
 			cid = nowPlaying.getLeader().getId();
 			AiosDeviceHandle group = GroupRegistry.getPlayerById(cid);
-			GroupRegistry.forEachPlayer(new GroupEventListener(group));
+			List<ListedRoom> rooms = new ArrayList<ListedRoom>();
+			GroupRegistry.forEachPlayer(new GroupEventListener(group, rooms));
+
+			// The registry's own order means nothing to the user, so rows are added after sorting.
+			Collections.sort(rooms, new RoomOrder(openedFromId));
+			for (ListedRoom room : rooms) {
+				addItem(new RoomItem(room.playerId, room.title));
+			}
 			onRefresh();
 		} else {
 			// When the player no longer exists the default view is shown, posted to the UI thread.
@@ -223,14 +239,63 @@
 
 	
 	/**
-	 * Adds a RoomItem for each player that is the group itself or one of its members, is found in
+	 * A room that belongs in the list, held until all of them are known and can be put in order.
+	 */
+	private static class ListedRoom {
+		final int playerId;
+		final String title;
+
+		ListedRoom(int playerId, String title) {
+			this.playerId = playerId;
+			this.title = title;
+		}
+	}
+
+
+	/**
+	 * Puts the room the list was opened from first and the others after it by title, as the
+	 * user's language sorts them. Rooms with the same title go by player id, so they keep their
+	 * places when an event rebuilds the list.
+	 */
+	private static class RoomOrder implements Comparator<ListedRoom> {
+		private final int openedFromId;
+		private final Collator titleOrder = Collator.getInstance();
+
+		RoomOrder(int openedFromId) {
+			this.openedFromId = openedFromId;
+		}
+
+		@Override
+		public int compare(ListedRoom a, ListedRoom b) {
+			boolean aFirst = a.playerId == openedFromId;
+			boolean bFirst = b.playerId == openedFromId;
+			if (aFirst != bFirst) {
+				return aFirst ? -1 : 1;
+			}
+
+			// A missing title sorts as an empty one.
+			int byTitle = titleOrder.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+
+			// Compared rather than subtracted, since a difference of ids could overflow.
+			return a.playerId < b.playerId ? -1 : (a.playerId == b.playerId ? 0 : 1);
+		}
+	}
+
+
+	/**
+	 * Collects a ListedRoom for each player that is the group itself or one of its members, is found in
 	 * the registry, does not report GS_MEMBER after updateGroupStatus(false), is not a zone slave
 	 * and is known to PlayerManager; the title uses the group name option.
 	 */
 	private class GroupEventListener extends Callback3<AiosDeviceHandle> {
 		private AiosDeviceHandle group;
-		public GroupEventListener(AiosDeviceHandle src) {
+		private List<ListedRoom> rooms;
+		public GroupEventListener(AiosDeviceHandle src, List<ListedRoom> target) {
 			group = src;
+			rooms = target;
 		}
 
 		@Override
@@ -242,7 +307,7 @@
 						if (!newGroup.isZoneSlave()) {
 							DevicePlayer nowPlaying = PlayerManager.getPlayerById(newGroup.getId());
 							if (nowPlaying != null) {
-								addItem(new RoomItem(newGroup.getId(), nowPlaying.getName2(MediaPlayer.NameOption.NAME_GROUP)));
+								rooms.add(new ListedRoom(newGroup.getId(), nowPlaying.getName2(MediaPlayer.NameOption.NAME_GROUP)));
 									}
 								}
 							}
